On the offer screen, a user can turn on the agreement switch and continue without ever having opened the agreement text. The host that creates the screen cannot ask for anything stricter, because all it can pass is the offer payload. For some offers, consent should only be possible after the text has been opened from that screen. Hosts should be able to request this per screen. The switch then stays locked and Continue stays disabled until the agreement has been opened, and this must survive recreation such as rotation. Hosts that do not request it must see no difference.

The rule for consent on this screen is stated in the header comment: the continue button is enabled only while the agreement switch is on, and the agreement button fetches the text, which opens ActivityReadOffer. Those two halves are not connected. When openAgreementReadActivity starts the other activity, it records nothing, so the screen cannot tell a user who opened the agreement from one who never did.

The host cannot influence this either. newInstance takes an OfferPayload and writes one entry under BUNDLE into the arguments, so there is no place for a per-screen requirement. I need two pieces of information: whether this screen demands that the agreement be opened first, and whether that has already happened. The first belongs to the host and never changes during the life of the fragment, while the second belongs to the fragment and changes once.

For the host's wish I add a second parameter to newInstance with a default of false, and store it in the arguments beside the payload. The platform restores fragment arguments after rotation and process death, so nothing else has to carry the value. I could put the flag into OfferPayload instead, but that type is defined elsewhere and describes the offer, while this option describes how the screen behaves. Kotlin callers that pass only a payload compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller.

For the fragment's own knowledge I use a Boolean field, isAgreementOpened, which becomes true right after startActivity in openAgreementReadActivity. Setting it when the agreement button is pressed would be too early, because the text arrives later through LiveData and might not arrive at all. Setting it after startActivity means that a request which never produces a text does not unlock anything. The field says that the agreement was opened, not that it was read to the end, and I keep the wording to that, since this fragment gets no information back from ActivityReadOffer.

The field alone would be lost on rotation, because a new fragment instance starts with false. The user would then have to open the same agreement again, and a switch that had been on would be locked. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The view model would be another home for it, but it is shared with the host activity, so a second offer screen in the same activity would inherit the first one's answer. Instance state ties the value to this one screen.

The lock itself goes into one function, updateSwitchAgreementState, called from onResume after setListeners. onResume is the right moment for two reasons. It runs after the view state has been restored, so the checked state of the switch is final by then. It also runs when the user returns from ActivityReadOffer, which is exactly when the switch should become available, so no extra callback is needed to unlock it.

Inside that function, the first check returns at once if the host did not set the requirement. This keeps ordinary screens untouched: neither the switch nor the button is written to. With the requirement set, the switch is enabled only if the agreement has been opened, and it is turned off while it is locked. Turning it off matters if the switch ever starts as checked, because a locked switch that is already on would count as consent nobody gave.

The function then passes the switch's checked state to updateBtnContinueState. A restored checked state is applied before onResume registers the listeners, so a change listener set there probably never sees it, and the button could disagree with the switch after rotation. Since the strict mode promises that Continue follows the switch, I bring the two in line explicitly there.

Take a host that calls newInstance with a payload and wants the strict behaviour. Under the present lines it can only pass the payload, and onResume just sets the listeners, so the switch is not held back by anything in this flow. With the new parameter set to true, the first onResume finds isAgreementOpened false, disables the switch, sets it to unchecked and calls updateBtnContinueState(false). After the agreement has been opened and the user comes back, isAgreementOpened is true, the switch is enabled and still unchecked, and the button stays disabled until the user turns the switch on. If the user then rotates the device, the saved value true is read in onCreate, the restored switch is checked, and updateBtnContinueState(true) enables the button. With the payload alone, the stored flag is false and updateSwitchAgreementState returns immediately.

I considered leaving the switch enabled and flipping it back whenever the user turns it on too early. That would need a listener that changes the very control it listens to, and the user would see the switch jump without an explanation. A disabled switch matches how this screen already treats the continue button, and the agreement button remains available as the way forward.

One point still has to be checked outside this fragment. The view model is shared with the activity, so if its agreement LiveData replays its last value to a new observer, ActivityReadOffer would open again when the view is recreated, and that would also count as opening it. The agreement is really displayed in that case, but for a second offer in the same activity the replayed text might belong to the first one. I do not alter that delivery here, because it depends on how the view model publishes the text.

A test should pin down four situations. With the requirement set and nothing opened, the switch is disabled and unchecked and Continue is disabled. After an agreement text is delivered and the fragment resumes, the switch is enabled but Continue is still disabled. After recreation with the agreement opened and the switch on, both are enabled. A fragment built from the payload alone must keep its switch and button as they were before updateSwitchAgreementState is called.

@@ -3,7 +3,8 @@
  * shared with the host activity, and finishes that activity with RESULT_OK if no payload is found.
  * The continue button is enabled only while the agreement switch is on, and pressing it calls
  * acceptOffer. The agreement button asks the view model for the agreement text, which arrives
- * through LiveData and opens ActivityReadOffer.
+ * through LiveData and opens ActivityReadOffer. The host can require that the agreement is opened
+ * first; the switch then stays locked until this screen has opened it.
  */
 package com.zenrorio.feature.offer
 
@@ -29,6 +30,18 @@
 
     override val binding: FragmentOfferBinding by viewBinding(FragmentOfferBinding::bind)
 
+    /**
+     * Chosen by the host in newInstance. It is kept in the arguments, so it survives recreation.
+     */
+    private val isAgreementReadRequired: Boolean
+        get() = arguments?.getBoolean(BUNDLE_AGREEMENT_READ_REQUIRED, false) ?: false
+
+    /**
+     * True once this screen has opened the agreement. It is saved with the instance state and not
+     * in the shared view model, so another offer in the same activity starts locked again.
+     */
+    private var isAgreementOpened = false
+
     private fun finishOk() {
         activity?.apply {
             setResult(Activity.RESULT_OK)
@@ -50,6 +63,8 @@
                 putExtras(bundleOf("agreement" to agreement))
             }
             it.startActivity(intent)
+            // The switch is unlocked in onResume, when the user comes back from the agreement.
+            isAgreementOpened = true
         }
     }
 
@@ -76,8 +91,27 @@
         }
     }
 
+    /**
+     * Does nothing unless the host requires the agreement to be opened first. In that case the
+     * switch is locked and off until the agreement has been opened. The button is then matched to
+     * the switch, because a checked state restored before the listeners are set does not reach them.
+     */
+    private fun updateSwitchAgreementState() {
+        if (!isAgreementReadRequired) {
+            return
+        }
+
+        binding.switchAgreement.isEnabled = isAgreementOpened
+        if (!isAgreementOpened) {
+            binding.switchAgreement.isChecked = false
+        }
+        updateBtnContinueState(binding.switchAgreement.isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAgreementOpened = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED, false) ?: false
 
         val payload = arguments?.let {
             openPayload(it)
@@ -94,6 +128,14 @@
         // This runs on every resume, but each setter replaces the previous listener, so listeners
         // do not stack.
         setListeners()
+        // The view state is already restored here, so the checked state of the switch is final.
+        updateSwitchAgreementState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AGREEMENT_OPENED, isAgreementOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +150,24 @@
         private const val TAG = "FragmentOffer"
 
         private const val BUNDLE = "BUNDLE"
+        private const val BUNDLE_AGREEMENT_READ_REQUIRED = "BUNDLE_AGREEMENT_READ_REQUIRED"
 
-        fun newInstance(offerPayload: OfferPayload): FragmentOffer {
+        private const val STATE_AGREEMENT_OPENED = "STATE_AGREEMENT_OPENED"
+
+        /**
+         * @param agreementReadRequired if true, the agreement switch cannot be turned on until the
+         * agreement has been opened from this screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            offerPayload: OfferPayload,
+            agreementReadRequired: Boolean = false
+        ): FragmentOffer {
             return FragmentOffer().apply {
                 // openPayload reads the payload back under the same BUNDLE key.
                 arguments = bundleOf(
-                    BUNDLE to offerPayload
+                    BUNDLE to offerPayload,
+                    BUNDLE_AGREEMENT_READ_REQUIRED to agreementReadRequired
                 )
             }
         }
